The two APK export tests repeat the same groundwork. Each starts its screen, waits and looks up the list by hand, each turns a row lookup into a click, and paths in the export folder, file writes, row counts and visibility checks are spelled out again every time. The steps that matter are hard to pick out, and a change in how a screen is started has to be made twice. Please give each repeated step a single home so that the tests read as scenarios. Every check, file name, byte value and waiting time must stay as it is.

Both tests follow the same shape: put files on disk, start a screen, tick a row, press something and look at the result. The first and second of these steps are written out in full in each test, and the ones after them are nearly so. I want the tests to say what happens and leave how it happens to a few private methods in the same class.

The clearest repetition is the start of a screen. ApkExActivity and ExportedActivity are each built with Robolectric.buildActivity, set up and fetched, then Apps.settle(500) runs, then the view R.id.list is looked up. Only the class differs. A generic open method bounded by Activity covers both and returns the concrete type, so the locals in the tests keep the types they have today.

The 500 passed to settle belongs in that method, because both screens use the same figure at the same point. The other waits are different. The 1500 after the export click and the 300 after the delete each belong to one scenario, and folding them into a shared constant would suggest a link that does not exist. They stay in the tests.

Next is row. It lays the list out, finds the item by title and returns the View, and both callers do nothing with the result except call performClick. So the method really stands for ticking a row. I turn it into tick, which takes the activity and the title, clicks the match and returns. A title that matches nothing still ends in the AssertionError with "no row " and the title.

Taking the activity instead of the RecyclerView has a second benefit. In the export test the list local exists only to be handed to row, so it can go. In the delete test the list is also used for its item count, three times in assertions and the wait loop. A small rowCount method that takes the activity serves all three, and then neither test needs to hold the list at all.

Taking "Gone_1.apk" as an input, the present lines lay the list out at 1080 by 1920, walk positions 0 and 1, compare each title, return the matching item and click it in the test. Under the new lines the same layout and the same walk happen, and the click comes inside the loop, followed at once by a return. Nothing reads the adapter between the match and the click in either form, so the action strip is asked about in the same state.

The export folder path is joined to a name by hand for the exported file and for the Maps check, and the delete test does the same through its folder variable. inExportFolder gives these one form. It only names a file and creates nothing, which matters for the Maps check, where the whole point is that the file is absent. The folder variable itself stays in the delete test, since emptying the folder has to list it.

Writing files is similar. The installed APK needs its parent directory made and then its bytes written, and the two small files in the delete test are named and then written in separate statements. A write method that makes the parent directories, writes and returns the file serves all three. For the two small files the mkdirs call has nothing left to do, since the folder is made earlier in that test, so it is harmless there.

I am tempted to go one step further and let both tests empty the export folder through a shared method, but I decide against it. The export test deletes only its own target, Notes_1.0.apk, and does not create the folder. If the setup made the folder first, the test would stop noticing an export that fails to create it. That would quietly weaken a check, so the difference between the two setups is kept.

The byte pattern is not duplicated, but its loop and comment sit in the middle of the arranging and hide the number that counts, which is the length. I move the loop to unevenBytes and leave the size arithmetic in the test, beside the explanation of one full step and a partial one. The values are the same: index 8 gives 248, stored as -8, and index 9 gives 279, stored as 23. The array still has 1,572,871 elements, and the largest product is far below the int limit, so nothing overflows.

That pattern comes round every 256 bytes, because 31 times 256 is a multiple of 256. The comparison therefore leans on the length as well as the contents when a whole aligned chunk goes missing. assertArrayEquals checks both, so the test is sound for a dropped chunk, and I leave the formula alone. Changing the data would be a different job from tidying the tests.

The visibility checks all have the form assertEquals of a View constant and getVisibility, five times over. assertVisibility keeps the expected value first, as in JUnit, so a failure reports expected and actual the right way round, with one more frame in the stack trace. I keep the constant as a parameter instead of writing separate shown and gone methods, because the tests need both VISIBLE and GONE and one method is enough for that.

What has to hold afterwards is that every assertion is still there with the same expected value: the button text with a count of 1, the copied bytes, the missing Maps file, the counts of 2 and then 1, and the strip gone, visible and gone again. The wait loop keeps its limit of 500 rounds of 10 ms and still stops as soon as the count is no longer above 1. It now looks the list up on each round, which costs next to nothing. No new test is needed, since these two are the subject and the helpers are exercised by them directly.

@@ -44,46 +44,82 @@
 
     /**
      * Measures with 0,0 (unspecified) and lays out at 1080x1920 so that view holders exist for the
-     * rows. It returns the first row whose title matches and throws if none does.
+     * rows. It then clicks the first row whose title matches and throws if none does.
      */
-    private static View row(RecyclerView list, String title) {
+    private static void tick(Activity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             if (title.equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
-                return item;
+                item.performClick();
+                return;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
+    /** Starts the screen and gives its list time to load. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        Apps.settle(500);
+        return activity;
+    }
+
+    /** The number of entries the adapter of the screen's list holds now. */
+    private static int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Names a file in the export folder without creating it. */
+    private static File inExportFolder(String name) {
+        return new File(FileDataProvider.EXPORTED_APK_PATH, name);
+    }
+
+    /** Writes the bytes to the file, makes the folders it needs, and returns the file. */
+    private static File write(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * (byte)(i * 31) gives a repeating but uneven pattern, so a dropped or misplaced chunk fails
+     * the array comparison.
+     */
+    private static byte[] unevenBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    /** Expects View.VISIBLE, View.INVISIBLE or View.GONE of the view. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(expected, view.getVisibility());
+    }
+
     @Test
     public void tickedAppIsCopiedAsLabelUnderscoreVersionToTheExportFolder() throws IOException {
         File apk = new File(Environment.getExternalStorageDirectory(), "installed/notes-base.apk");
-        apk.getParentFile().mkdirs();
         // 3 * 1024 * 1024 / 2 + 7 = 1,572,871 bytes. That is one full 1,048,576-byte step and a
         // partial step of 524,295 bytes.
-        byte[] bytes = new byte[3 * 1024 * 1024 / 2 + 7]; // more than one 1 MB copy step
-        for (int i = 0; i < bytes.length; i++) {
-            // (byte)(i * 31) gives a repeating but uneven pattern, so a dropped or misplaced chunk
-            // fails the array comparison.
-            bytes[i] = (byte) (i * 31);
-        }
-        Files.write(apk.toPath(), bytes);
+        byte[] bytes = unevenBytes(3 * 1024 * 1024 / 2 + 7); // more than one 1 MB copy step
+        write(apk, bytes);
         Apps.install("com.test.notes", "Notes", 0, apk.getPath());
         Apps.install("com.test.maps", "Maps", 0, apk.getPath());
         // The label "Notes" and the version "1.0" set by Apps.install give this name. The file is
         // deleted first so that a copy left by an earlier run cannot pass.
-        File exported = new File(FileDataProvider.EXPORTED_APK_PATH, "Notes_1.0.apk");
+        File exported = inExportFolder("Notes_1.0.apk");
         exported.delete();
 
-        ApkExActivity activity = Robolectric.buildActivity(ApkExActivity.class).setup().get();
-        Apps.settle(500);
-        RecyclerView list = activity.findViewById(R.id.list);
+        ApkExActivity activity = open(ApkExActivity.class);
         View export = activity.findViewById(R.id.bt);
-        row(list, "Notes").performClick();
-        assertEquals(View.VISIBLE, export.getVisibility());
+        tick(activity, "Notes");
+        assertVisibility(View.VISIBLE, export);
         assertEquals(activity.getString(R.string.export) + " ( 1 )", ((TextView) export).getText().toString());
         export.performClick();
         Apps.settle(1500);
@@ -91,8 +127,8 @@
         assertTrue(exported.exists());
         assertArrayEquals(bytes, Files.readAllBytes(exported.toPath()));
         // Maps points at the same APK file, so only the tick decides what is copied.
-        assertFalse("an unticked app is not exported", new File(FileDataProvider.EXPORTED_APK_PATH, "Maps_1.0.apk").exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.borad).getVisibility());
+        assertFalse("an unticked app is not exported", inExportFolder("Maps_1.0.apk").exists());
+        assertVisibility(View.VISIBLE, activity.findViewById(R.id.borad));
 
         activity.findViewById(R.id.exporteds).performClick();
         assertEquals(ExportedActivity.class.getName(),
@@ -107,19 +143,15 @@
         for (File old : folder.listFiles()) {
             old.delete();
         }
-        File keep = new File(folder, "Keep_1.apk");
-        File gone = new File(folder, "Gone_1.apk");
-        Files.write(keep.toPath(), new byte[]{1});
-        Files.write(gone.toPath(), new byte[]{2});
+        File keep = write(inExportFolder("Keep_1.apk"), new byte[]{1});
+        File gone = write(inExportFolder("Gone_1.apk"), new byte[]{2});
 
-        ExportedActivity activity = Robolectric.buildActivity(ExportedActivity.class).setup().get();
-        Apps.settle(500);
-        RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        ExportedActivity activity = open(ExportedActivity.class);
+        assertEquals(2, rowCount(activity));
         ViewGroup actions = activity.findViewById(R.id.linear);
-        assertEquals(View.GONE, actions.getVisibility());
-        row(list, "Gone_1.apk").performClick();
-        assertEquals(View.VISIBLE, actions.getVisibility());
+        assertVisibility(View.GONE, actions);
+        tick(activity, "Gone_1.apk");
+        assertVisibility(View.VISIBLE, actions);
 
         // The first child of the action strip is used as the delete action, and it opens a confirm
         // dialog.
@@ -129,7 +161,7 @@
         confirm.findViewById(R.id.ok).performClick();
         // deleteFiles takes the entry out of the adapter's own list on an io thread: the screen is
         // laid out again only once that is done, as a device would.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() > 1; i++) {
+        for (int i = 0; i < 500 && rowCount(activity) > 1; i++) {
             Thread.sleep(10);
         }
         // Once the count has dropped, this lets the main looper lay the list out again and hide
@@ -138,7 +170,7 @@
 
         assertFalse(gone.exists());
         assertTrue(keep.exists());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, actions.getVisibility());
+        assertEquals(1, rowCount(activity));
+        assertVisibility(View.GONE, actions);
     }
 }
